In the ride history list, one booking with incomplete partner data can bring down the whole screen. If the partner details lack a name, photo or vehicle, or the vehicle lacks its type or number, binding that row throws. A name that is JSON null appears as the word "null". Incomplete service entries can fail in the same way.

A row should show whatever is known and leave the rest blank, with the usual placeholder for the photo. A vehicle with only a type or only a number should show just that, without a stray comma. Service entries lacking a title or icon should be passed over. Complete bookings must look as they do today.

The row binding reads everything about the partner with `getString`, which suits only fields that are guaranteed to exist. `JSONObject.getString` throws `JSONException` when the key is absent, and nothing around these reads catches it, so the exception leaves `onBindViewHolder` while the list is being laid out. The existing comment above `partner` even states that a missing name, photo or vehicle key throws. A past booking is a historical record, and one incomplete record should not stop the user from seeing the others.

JSON null is a second, quieter form of the same problem. On Android, `getString` turns a JSON null into the four-letter text "null" instead of a Kotlin null. For the name, that text goes straight into `nameTextView`. For the vehicle it is worse: the `vehicle != null` check passes, and `JSONObject("null")` then throws because the text is not an object. An empty vehicle string gets past the check in the same way and also fails to parse.

Take a partner of `{"name":"Asha","photo":null}`. Today the name is set, the photo load receives the text "null" and falls back to `ic_male`, and then reading `vehicle` throws. With the new lines the name is still "Asha", the photo load receives a real null and shows `ic_male`, and `vehicle` is null, so the vehicle text and icon stay cleared. Take also a vehicle of `{"type":"Bike"}`. Today the read of `vehicle_number` throws, whereas afterwards the text is "Bike". A vehicle with type Bike and number 12 gives "Bike, 12" both before and after.

I want one rule for all of these reads, so I add a small private extension, `textOrNull`, that returns null when the key is missing, is JSON null or holds an empty string. Plain `optString` is not enough, because it returns an empty string for a missing key and still yields "null" for JSON null. Wrapping the whole bind in a try/catch is also tempting, but it would abandon the row halfway, losing the rating and the click listener that are set after the vehicle block. Since `optString` converts non-string values to text as `getString` does, a numeric `vehicle_number` or a vehicle sent as a nested object keeps working.

The vehicle text needs more than a safer read, because it always puts ", " between two values. I collect the type and number that are present and join them, so a lone value has no separator. If neither is present the result is an empty string, the same as the cleared text. One visible difference follows for empty strings: an empty type with number 12 shows ", 12" today and will show "12".

The service loop needs care once the type can be null. If I only replaced the reads, a service without a title would equal a vehicle without a type, and an unrelated icon would appear. The title therefore has to be non-null before it is compared with `vehicleType`. An array element that is not an object is passed over, and so is a matching service with no `imageUrl`, which lets a later entry with the same title supply the icon. For complete entries the first match still wins and ends the loop.

I deliberately leave malformed JSON alone. A vehicle string that is neither empty nor valid JSON still throws, because that indicates broken data rather than an absent field, and hiding it is a separate decision. The constructor keeps its signature, so the fragments that create this adapter are unaffected. The class comment on `services` and the comments on the partner and vehicle need to describe the new tolerance.

A test should bind partners with each of the three keys missing in turn, and with each set to JSON null, and check that the remaining fields still appear. It should cover vehicles with only a type, only a number, and both, comparing the exact text. For the icon, it should pair a vehicle without a type with a service without a title and expect no icon, then place an untitled service before a matching one and expect the matching icon.

@@ -26,7 +26,8 @@
 /**
  * listOfData is typed Any, but every element must be a GetMyBookingHistoryQuery.Booking because
  * onBindViewHolder casts it; services, when non-null, must be a JSON object whose services array
- * holds objects with title and imageUrl.
+ * holds objects with title and imageUrl. Entries lacking either of the two are never used for an
+ * icon.
  */
 class PersonalRideAdapter(
     val listOfData: ArrayList<Any>,
@@ -99,24 +100,25 @@
         personalRideHolder.priceTextView.text = "NRP ${item.totalAmount}"
 
         // A null partner leaves the name, photo and vehicle unset below; a non-null partner that
-        // lacks the name, photo or vehicle key throws JSONException from getString.
+        // lacks some of the name, photo and vehicle values leaves only those unset, so one
+        // incomplete booking does not break the list.
         val partner = if (item.partner != null) {
             JSONObject(item.partner)
         } else {
             null
         }
 
-        personalRideHolder.nameTextView.text = partner?.getString("name")
+        personalRideHolder.nameTextView.text = partner?.textOrNull("name")
 
 
-        // A null photo URL, or one that fails to load, shows the ic_male drawable instead.
+        // A missing photo URL, or one that fails to load, shows the ic_male drawable instead.
         Glide.with(personalRideHolder.rootView)
-            .load(partner?.getString("photo"))
+            .load(partner?.textOrNull("photo"))
             .placeholder(R.drawable.ic_male)
             .error(R.drawable.ic_male)
             .into(personalRideHolder.profileImageView)
 
-        val vehicle = partner?.getString("vehicle")
+        val vehicle = partner?.textOrNull("vehicle")
         // Rows are recycled, so the vehicle text and icon left by the previous booking are cleared
         // first; otherwise a booking with no vehicle data or no matching service would show the
         // old row's values.
@@ -124,12 +126,14 @@
         Glide.with(personalRideHolder.rootView).clear(personalRideHolder.iconImageView)
         if (vehicle != null) {
             val vehicleObject = JSONObject(vehicle)
-            // An empty vehicle object ({}) keeps the cleared text and icon; otherwise type and
-            // vehicle_number are joined, e.g. type Bike and number 12 give "Bike, 12".
+            // An empty vehicle object ({}) keeps the cleared text and icon; otherwise the known
+            // ones of type and vehicle_number are joined, e.g. type Bike and number 12 give
+            // "Bike, 12", while type Bike alone gives "Bike".
             if (vehicleObject.length() > 0) {
+                val vehicleType = vehicleObject.textOrNull("type")
+                val vehicleNumber = vehicleObject.textOrNull("vehicle_number")
                 personalRideHolder.vehicleNameTextView.text =
-                    vehicleObject.getString("type") +
-                            ", " + vehicleObject.getString("vehicle_number")
+                    listOfNotNull(vehicleType, vehicleNumber).joinToString(", ")
                 val servicesObject = if (services != null) {
                     JSONObject(services)
                 } else {
@@ -141,9 +145,11 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     val l = jsonArray.length()
                     for (i in 0..<l) {
-                        val elem = jsonArray.optJSONObject(i)
-                        if (elem.getString("title") == vehicleObject.getString("type")) {
-                            val imageUrl = elem.getString("imageUrl")
+                        val elem = jsonArray.optJSONObject(i) ?: continue
+                        val title = elem.textOrNull("title")
+                        // A service without a title must not match a vehicle without a type
+                        if (title != null && title == vehicleType) {
+                            val imageUrl = elem.textOrNull("imageUrl") ?: continue
                             Glide.with(personalRideHolder.rootView)
                                 .load(imageUrl)
                                 .into(personalRideHolder.iconImageView)
@@ -160,6 +166,13 @@
         personalRideHolder.rootView.setOnClickListener(ActionClickListener(1, this, item))
     }
 
+    // Returns the value under key as text, or null when the key is missing or its value is JSON
+    // null or an empty string. getString would throw for a missing key and return the text "null"
+    // for JSON null.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).ifEmpty { null }
+    }
+
     // Interface for handling item clicks
     interface OnRideClickListener {
         /**
